When the more-item layout is bound to a view that does not match it, the error tells only part of the story. Only the first missing child is named, so fixing a layout that lacks several of them takes one crash per child. A child that exists but has the wrong widget type, and a root that is not a ConstraintLayout, both fail with a bare ClassCastException that does not say which ID or class is at fault. Binding should report every missing child at once, and give clear messages for wrong child and root types. The message for a single missing child should stay as it is today.

Today `bind` runs three lookups in a labelled block. Before each `ViewBindings.findChildViewById` call it stores the ID in `id`. On the first null result it breaks out, turns that ID into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. Only after all three lookups succeed does it cast `rootView` to `ConstraintLayout` and build the holder.

This has two weaknesses. First, the scan stops at the first gap. If a layout variant lacks both `action_icon` and `action_text`, the exception names only the resource name of `action_icon`. Nothing hints that `action_text` is missing too, and that only shows up on the next run. Second, type problems are not reported at all. `findChildViewById` is generic and the assignment `ImageView actionBg = ...` carries a hidden cast. If `action_bg` resolves to a TextView, a ClassCastException is thrown right there, before `action_icon` and `action_text` are even looked up, and its message names two classes but no ID. A root of the wrong type has the same problem: `(ConstraintLayout) rootView` fails with a runtime message that says nothing about which binding or layout expected it.

I want `bind` to do every lookup first and throw afterwards. Errors should come in a fixed order of severity: missing children first, then children of the wrong widget type, then a wrong root type. That order keeps the promise in the old comment that a missing child is reported before a wrong root type. It extends the same idea to child types. A layout that lacks a view is more basically wrong than one that has it with the wrong class.

To keep the three lookups uniform, I am adding a private generic helper `findChild`. It takes the root, the ID, the expected `Class<T>` and two lists. It calls `ViewBindings.findChildViewById` with the result assigned to plain `View`, so no hidden cast happens. A null child adds its resource name to `missingNames`. A child that fails `type.isInstance` adds a description to `wrongTypes` that names the ID, the expected simple class name and the actual class. Both cases return null, and otherwise the helper returns `type.cast(child)`. Returning null is safe because `bind` throws whenever either list is non-empty, so the @NonNull constructor never sees a null. A small `join` helper built on StringBuilder puts the parts together. I use that rather than `String.join` because nothing here says which API levels the module targets.

I considered keeping the labelled block and adding a second pass only when it breaks. That would repeat every lookup and the scattered `id =` assignments, and the labelled-break shape cannot collect more than one fault anyway. The helper is shorter and makes all three lookups read the same way, so the old block and the comment explaining `id` both go.

Compatibility matters most for the message. Code or tests may match on the text, and logs from the field will be compared with older ones. So when exactly one child is missing, the prefix stays "Missing required view with ID: " and the one resource name follows, the same string as today. Only when two or three are missing does the prefix become "Missing required views with IDs: ", with the names in lookup order separated by ", ". The exception types also stay the same: a missing child still throws NullPointerException, and both type faults still throw ClassCastException, now with a message of my own. Code that catches either type keeps working.

Here is an example. Take a root that is a ConstraintLayout with only `action_bg` as an ImageView. Today the result is NullPointerException "Missing required view with ID: " followed by the name of `action_icon`. With the new lines it is NullPointerException "Missing required views with IDs: " followed by the names of `action_icon` and `action_text`, separated by a comma and a space. Now take a root that is a FrameLayout holding all three children with the right types. Today the cast fails with a runtime-generated message. With the new lines the message is "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

There is one real change in behaviour, and the task asks for it. Suppose `action_bg` is a TextView and `action_text` is missing. Today the hidden cast throws ClassCastException before `action_text` is ever checked. With the new lines the missing child comes first, so the caller gets a NullPointerException naming `action_text`. If the caller fixes that and runs again, the next error is a ClassCastException saying `action_bg` must be an ImageView but was a TextView. I think that ordering is right, and the method's Javadoc will state it.

Subclasses need care. `type.isInstance` accepts subclasses, so an AppCompatImageView, or an ImageButton (which extends ImageView), still passes as `actionBg`, just as the implicit cast accepts them today. Nothing that binds correctly now will start failing. `getResourceName` is still called only for IDs that are missing or of the wrong type, and it can throw `Resources.NotFoundException` in the same cases as before. The only difference is that it may now be called for up to three IDs rather than one.

Several comments would become false, so they change too. The file header says bind throws "naming the first ID it could not find", so it needs to describe the full report and the order of checks. The Javadoc on `rootView` says the type matters because bind casts the view. It should now say that bind checks the type and rejects anything else with a message naming the class. `bind` also gets a Javadoc listing both exception types and when each is thrown. The new imports are `java.util.ArrayList` and `java.util.List`, placed in their own group after the existing ones.

The `inflate` overloads need no change. They still inflate the layout and pass the root to `bind`, and a correctly inflated layout still binds on the first try with the same fields.

Tests should cover these cases. A complete layout binds and the three fields are the exact child views. A single missing child gives a message identical to today's. Two missing children give the plural prefix with both names in lookup order. A wrong-type child gives a ClassCastException naming the ID and both classes. When a wrong-type child and a missing child occur together, the NullPointerException wins. A FrameLayout root with valid children gives the root-type message. An AppCompatImageView in the `action_icon` slot still binds.

@@ -1,9 +1,11 @@
 /*
  * Wraps the chat_meesage_more_item_view layout with typed references to its background image, icon
  * and text views. Both inflate overloads create the view and pass it to bind, and callers can also
- * call bind directly on a view they already have. bind looks up each child by resource ID in a
- * fixed order. It builds the holder only when all three are found; otherwise it throws, naming the
- * first ID it could not find.
+ * call bind directly on a view they already have. bind looks up every child by resource ID in a
+ * fixed order before throwing anything. It builds the holder only when all three are found with the
+ * right widget types and the root is a ConstraintLayout. Otherwise it throws once: first for
+ * missing children, naming every ID it could not find, then for children of the wrong type, then
+ * for a wrong root type.
  */
 package com.xf.meta.business_base.databinding;
 
@@ -21,9 +23,13 @@
 
 import app.buildinfo.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ChatMeesageMoreItemViewBinding implements ViewBinding {
     /**
-     * Must be a ConstraintLayout, because bind casts the supplied view to this type.
+     * Must be a ConstraintLayout. bind checks the supplied view and rejects any other type with a
+     * ClassCastException that names its class.
      */
     @NonNull
     private final ConstraintLayout rootView;
@@ -69,36 +75,76 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated chat_meesage_more_item_view. Every child is looked up before
+     * anything is thrown, so a failure describes the whole layout rather than only its first fault.
+     *
+     * @throws NullPointerException if any child is missing; the message names every missing ID in
+     *         lookup order, and reads exactly as before when only one is missing
+     * @throws ClassCastException if every child is found but one or more have the wrong widget
+     *         type, or if the root is not a ConstraintLayout
+     */
     @NonNull
     public static ChatMeesageMoreItemViewBinding bind(@NonNull View rootView) {
-        // Set before each lookup, so after a break it still names the view that was not found; if
-        // action_bg and action_icon resolve but action_text does not, it equals action_text.
-        int id;
-        missingId: {
-            id = ResourceIds.Id.action_bg;
-            ImageView actionBg = ViewBindings.findChildViewById(rootView, id);
-            if (actionBg == null) {
-                break missingId;
+        // Missing children are reported first, then children of the wrong type, then a wrong
+        // root type, so a layout with several faults always fails with the most basic one.
+        List<String> missingNames = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+        ImageView actionBg = findChild(rootView, ResourceIds.Id.action_bg, ImageView.class,
+                missingNames, wrongTypes);
+        ImageView actionIcon = findChild(rootView, ResourceIds.Id.action_icon, ImageView.class,
+                missingNames, wrongTypes);
+        TextView actionText = findChild(rootView, ResourceIds.Id.action_text, TextView.class,
+                missingNames, wrongTypes);
+        if (!missingNames.isEmpty()) {
+            String prefix = missingNames.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(join(missingNames, ", ")));
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException(join(wrongTypes, "; "));
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new ChatMeesageMoreItemViewBinding((ConstraintLayout) rootView, actionBg,
+                actionIcon, actionText);
+    }
+
+    /**
+     * Looks up one child by ID. A missing child adds its resource name to missingNames and a child
+     * of another type adds a description to wrongTypes; both return null, which bind never passes
+     * on because it throws whenever either list is non-empty.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missingNames,
+            @NonNull List<String> wrongTypes) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            wrongTypes.add("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " must be a " + type.getSimpleName() + " but was "
+                    + child.getClass().getName());
+            return null;
+        }
+        return type.cast(child);
+    }
+
+    @NonNull
+    private static String join(@NonNull List<String> parts, @NonNull String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(separator);
             }
-
-            id = ResourceIds.Id.action_icon;
-            ImageView actionIcon = ViewBindings.findChildViewById(rootView, id);
-            if (actionIcon == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.Id.action_text;
-            TextView actionText = ViewBindings.findChildViewById(rootView, id);
-            if (actionText == null) {
-                break missingId;
-            }
-
-            // The cast runs only after all three lookups succeed, so a missing child is reported
-            // before a wrong root type could raise ClassCastException.
-            return new ChatMeesageMoreItemViewBinding((ConstraintLayout) rootView, actionBg,
-                    actionIcon, actionText);
+            joined.append(part);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return joined.toString();
     }
 }
